Interstitial ads cannot report clicks to our statistics. Banners and feed ads accept a stat id when shown and send it as a stat event when the player clicks them. Interstitials have no such option, so we cannot tell which placement drove an interstitial click. Callers should be able to pass a stat id when showing an interstitial, whether the ad comes from the cache or is loaded on demand. The first click on that shown ad should send the id. Existing calls without a stat id must keep working and send nothing.

Today showInsertAd takes an event id, a callback id, an ad code and a size. It either shows a ready cached interstitial or falls back to loadInsertAd, which loads one and shows it on arrival. In both paths the listener comes from bindInsertCallback. Its onAdClicked only calls callJsFunc with true. No stat is sent anywhere on the interstitial path. The banner and stream paths do better: showBannerAd and showStreamAd take a statId, store it on the ExpressAd entry, and their click handlers call AppExt.fyhdStatEvent with it whenever it is not -1. The interstitial path is the one express ad kind with no way to attribute a click, and the ExpressAd class already documents statId as "-1 when no stat should be sent on click". The concept exists in this file; it just never reaches interstitials.

The cause is plain. Nothing in the interstitial call chain carries a stat id. showInsertAd, loadInsertAd and bindInsertCallback all lack the parameter, so the click handler has nothing to send.

I will add a six-argument showInsertAd that takes statId after the size, matching the argument order of showBannerAd and showStreamAd. AppExt calls the five-argument form today, so that form stays and delegates with -1, the same "no stat" value the banner and stream paths use and the value AppExt already passes to showBannerAd and showStreamAd when it has no stat. Existing calls compile unchanged and behave exactly as before. statId then travels to loadInsertAd and to both bindInsertCallback call sites, and bindInsertCallback gains it as a final parameter.

I considered storing the stat id on the ExpressAd entry the way the banner path does and reading it back in the click handler. For interstitials that is the wrong shape. The on-demand path in loadInsertAd never puts its ad into the entry. A failed preload or load replaces the entry with null, so an id stored there is lost. The banner code's own comment admits that weakness. The listener is already rebuilt at every show precisely so that it captures this request's eventId and cbId. Capturing statId in the same closure ties the stat to the show that asked for it with no shared state, so two codes or two shows cannot mix up their ids.

The other question is how often to send. A banner or stream is torn down on its first click and reloaded, so in practice each shown banner sends its stat once. An interstitial stays on screen after a click, and onAdClicked can fire again for the same show. To keep the count comparable with banners, the stat goes out on the first click of each shown interstitial only. A one-element boolean array created inside bindInsertCallback records that. A plain local cannot be assigned from the anonymous listener, and a field would be shared across shows. Since bindInsertCallback runs once per show, on both the cached path and the load path, the flag resets naturally for every new show. The JS callback on click is unchanged and still fires on every click with true, as now.

The stat is sent after the JS callback, mirroring the order on the rewarded path, where fyhdStatVideo(statId + 100) follows callJsFunc. I call AppExt.fyhdStatEvent(String.valueOf(statId)) exactly as the banner and stream click handlers do, so the stat reaches the same reporting call in the same string form. Unlike the banner handler I do not hop to the UI thread. That hop exists there because the handler removes views and destroys the ad, and none of that happens here.

onAdDismiss keeps calling preloadInsertAd with the code and size only. A preload does not bind a listener, so it never needs a stat id. The stat id arrives with the next show, which binds a fresh listener. Neither preloadInsertAd nor the ExpressAd entry change.

Take an example. showInsertAd(1, 2, "code", 300, 200, 9) with a ready cached ad binds the listener, marks the entry not ready, shows the ad and reports true. A first click reports true to JS and sends the stat event "9". A second click on the same interstitial reports true to JS again and sends nothing more. Today the same flow can only be started through the five-argument call, and no click sends any stat. If no ready ad is cached, the same six-argument call goes through loadInsertAd. Once the ad loads and the player clicks, "9" is sent once as well. A load error still reports false to JS and resets the entry, with no stat, because nothing was shown or clicked.

With the five-argument call showInsertAd(1, 2, "code", 300, 200), the delegate passes -1. The click handler sees -1 and sends nothing. So the old call gets exactly today's JS callbacks and no stats. That is the compatibility AppExt relies on. A caller that wants attribution has to switch to the six-argument form. That switch belongs in AppExt, outside this class.

Comments need care. The javadoc of showInsertAd gains the description of statId. The comment at the cached-path bind site says the callback is bound at show time for this request's eventId and cbId. It should now name the stat id too, since that is now part of what the closure captures. The javadocs of bindInsertCallback and loadInsertAd mention the click stat so the parameter's purpose is clear where it is declared. Nothing else in the interstitial comments becomes false: the render, dismiss and show behaviour is untouched.

A test should pin down four things. With a stat id, the first click on a cached interstitial and the first click on an on-demand one each send the id exactly once. A repeated click in the same show sends no second stat but still reports true to JS. The five-argument call sends no stat at all. A second show with a different stat id after dismissal sends the new id, which proves the per-show closure does not leak the previous value.

@@ -385,10 +385,18 @@
     }
 
     /**
+     * Shows an interstitial without a click stat; kept for callers that have no stat id.
+     */
+    public static void showInsertAd(int eventId, int cbId, String adCode, int width, int height) {
+        showInsertAd(eventId, cbId, adCode, width, height, -1);
+    }
+
+    /**
      * A ready cached interstitial is shown at once and JS is told true; otherwise the method loads
-     * one and shows it on arrival, with loadInsertAd reporting the outcome.
-     */
-    public static void showInsertAd(int eventId, int cbId, String adCode, int width, int height) {
+     * one and shows it on arrival, with loadInsertAd reporting the outcome. When statId is not -1,
+     * the first click on the shown interstitial sends it as a stat event, as banners and streams do.
+     */
+    public static void showInsertAd(int eventId, int cbId, String adCode, int width, int height, int statId) {
         TTAdNative adNativeLoader = MainActivity.getInstance().ttAdNative;
         if (adNativeLoader == null) {
             return;
@@ -398,14 +406,14 @@
         // Both a missing SDK ad and one already consumed (isReady false) fall through to a fresh
         // load.
         if (ad == null || ad.ad == null || ad.isReady == false) {
-            loadInsertAd(eventId, cbId, adCode, width, height);
+            loadInsertAd(eventId, cbId, adCode, width, height, statId);
             return;
         }
 
         TTNativeExpressAd expressAd = ad.ad;
         // The callback is bound at show time so that its events go to this request's eventId and
-        // cbId.
-        bindInsertCallback(expressAd, adCode, eventId, cbId, width, height);
+        // cbId, and its click stat to this request's statId.
+        bindInsertCallback(expressAd, adCode, eventId, cbId, width, height, statId);
         // Marks the cached ad as used; until onAdDismiss triggers preloadInsertAd and the load
         // succeeds, further calls load on demand.
         ad.isReady = false;
@@ -463,9 +471,13 @@
 
     /**
      * Sends the interstitial's events to JS, shows it once rendered, and preloads the next ad for
-     * the same code when it is dismissed.
-     */
-    private static void bindInsertCallback(TTNativeExpressAd expressAd, String adCode, int eventId, int cbId, int width, int height) {
+     * the same code when it is dismissed. A statId other than -1 is sent as a stat event on the
+     * first click of this show only.
+     */
+    private static void bindInsertCallback(TTNativeExpressAd expressAd, String adCode, int eventId, int cbId, int width, int height, int statId) {
+        // One flag per bind, and a bind happens once per show, so each shown interstitial counts
+        // at most one click.
+        final boolean[] clickStatSent = {false};
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -476,6 +488,13 @@
             @Override
             public void onAdClicked(View view, int type) {
                 MainActivity.getInstance().callJsFunc(eventId, cbId, true, "");
+
+                // statId -1 is the unset default, so interstitials shown without a stat id send
+                // nothing; repeated clicks on the same show are not counted again.
+                if (statId != -1 && !clickStatSent[0]) {
+                    clickStatSent[0] = true;
+                    AppExt.fyhdStatEvent(String.valueOf(statId));
+                }
             }
 
             @Override
@@ -529,9 +548,10 @@
 
     /**
      * Loads one interstitial and shows it directly without caching it. An error reports false to
-     * JS; an empty result makes no JS callback at all.
-     */
-    private static void loadInsertAd(int eventId, int cbId, String adCode, int width, int height) {
+     * JS; an empty result makes no JS callback at all. statId is handed to the bound callback for
+     * the click stat.
+     */
+    private static void loadInsertAd(int eventId, int cbId, String adCode, int width, int height, int statId) {
         TTAdNative adNativeLoader = MainActivity.getInstance().ttAdNative;
         if (adNativeLoader == null) {
             return;
@@ -564,7 +584,7 @@
 
                 // Binding before showExpressAd ensures the render callback that displays the ad is
                 // already in place.
-                bindInsertCallback(expressAd, adCode, eventId, cbId, width, height);
+                bindInsertCallback(expressAd, adCode, eventId, cbId, width, height, statId);
                 MainActivity.getInstance().showExpressAd(expressAd);
             }
         });
